Clearing an employee filter can leave its row contradicting itself. The check box is always drawn as unchecked, while the selector's enabled state follows the data after its reset. If that data comes back checked, the user sees an empty box beside a disabled selector. After a clear, the whole row should show the state the filter data actually holds, just as a freshly built row does.

In clear the data is reset first and the row is redrawn afterwards, but not from a single source. The selector text and the enabled state are read from mFilterData, while the check box gets a literal false. That literal is only right when reset leaves the data unchecked. The neighbouring call to setEnabled with !mFilterData.isChecked() already allows for the other outcome, so the method disagrees with itself about what a reset can produce. I expect reset to go back to the filter's configured defaults, and that should be confirmed in EmployeeFilterData; if it can never leave the flag set, the fault stays latent.

Take data for which isChecked() returns true after the reset. Today clear calls setChecked(false) and then setEnabled(false), so the row shows an empty box next to a selector that cannot be used, and nothing explains why. A tap on the box probably makes it worse, because it would flip a flag the user believes is already off. With the new lines the same data gives setChecked(true) and setEnabled(false), which is the combination a row built from checked data starts with. For data that comes back unchecked, both versions call setChecked(false) and setEnabled(true), so the ordinary clear looks as it does now.

Replacing the literal with mFilterData.isChecked() would be enough to cure the symptom. However, the end of generateViews already applies the same three things correctly: the check mark, the enabled state and the selector text. The two sequences differ only in that literal and in order, which is how the mismatch could slip in. I would rather have one private method, showFilterState, that draws all three from mFilterData, and have both generateViews and clear call it. I also considered forcing the selector to be enabled in clear, or forcing the data to unchecked after the reset. The first would only hide the mismatch, since the data would still say checked, and the second would override whatever reset decided. The row should follow the data.

The text expression moves over unchanged, with the same separator, the same deng_ren suffix and the same count, so the initial row is drawn as before. In clear the enabled state is now set before the text instead of after it; both happen in the same call, so I don't expect a visible difference. The new method needs mViewHolder just as clear does, so a row must still be generated before it is cleared. FilterFactory constructs this class and compares getRequestCode with an incoming request code, and neither is affected. The comment in clear that describes the box being set directly becomes false and has to be rewritten.

A test should pin down clear with data that is checked after reset, expecting a checked box and a disabled selector, and with data that is unchecked after reset, expecting an empty box and an enabled selector. It is also worth asserting that a cleared row matches a newly generated one for the same data, including the selector text.

@@ -140,37 +140,39 @@
 
         // The starting state mirrors the data, so a row built from already-checked data starts
         // checked with the selector disabled.
-        mViewHolder.setChecked(mFilterData.isChecked());
-        mViewHolder.setEnabled(!mFilterData.isChecked());
+        showFilterState();
+
+        container.addView(view);
+    }
+
+    /**
+     * The filter index doubles as the picker request code, so two filters on one screen with the
+     * same index would receive each other's results.
+     */
+    public int getRequestCode() {
+        return mFilterData.getIndex();
+    }
+
+    @Override
+    public void clear() {
+        // The row is redrawn from whatever state reset leaves in the data, which may be checked.
+        mFilterData.reset();
+        showFilterState();
+    }
+
+    /**
+     * Draws the check box, the selector's enabled state and the selector text from mFilterData,
+     * so the three always agree. Needs mViewHolder, so generateViews must have created it.
+     */
+    private void showFilterState() {
+        boolean checked = mFilterData.isChecked();
+        mViewHolder.setChecked(checked);
+        mViewHolder.setEnabled(!checked);
         mViewHolder.tvSelector.setText(ViewUtils.ellipsizeListToView(
                 mFilterData.getSelectedNames(),
                 ",",
                 String.format(ResourceHelper.getString(R.string.deng_ren), String.valueOf(mFilterData.getSelectedEmployeeCount())),
                 mViewHolder.tvSelector));
-
-        container.addView(view);
-    }
-
-    /**
-     * The filter index doubles as the picker request code, so two filters on one screen with the
-     * same index would receive each other's results.
-     */
-    public int getRequestCode() {
-        return mFilterData.getIndex();
-    }
-
-    @Override
-    public void clear() {
-        // After reset, the names, count and enabled state are read back from the data, while the
-        // check box image is set unchecked directly.
-        mFilterData.reset();
-        mViewHolder.setChecked(false);
-        mViewHolder.tvSelector.setText(ViewUtils.ellipsizeListToView(
-                mFilterData.getSelectedNames(),
-                ",",
-                String.format(ResourceHelper.getString(R.string.deng_ren), String.valueOf(mFilterData.getSelectedEmployeeCount())),
-                mViewHolder.tvSelector));
-        mViewHolder.setEnabled(!mFilterData.isChecked());
     }
 
     @Override
